When the address screen receives the profile and address results together, a failed address result is ignored. If the profile succeeds and the address comes back as a server or API error, the user sees a normal screen and has no hint that the address part went wrong.

Show the address failure in the same state view that already presents profile results, with the profile data still handled as it is today. If the profile itself failed or has not yet succeeded, its own state must stay on screen. Button visibility and the parent's pending-changes flag should behave as they do now.

The combined case unpacks a pair into `profileResult` and `addressResult`, but it treats the two very differently. `profileResult` goes through `ViewStateBinder.applyStateSkippingIds`, so each of its states reaches the `stateView`. `addressResult` is only tested with `is Success<*>`, and the only effect of that test is to hide the buttons when the `success` flag is true. There is no branch for any other address result, so a `ServerError` or `ApiError` in the second position disappears silently. The fragment registers this observer with index 2 on `combinedStateExposed`, so that is the path where the failure gets lost.

The `stateView` is a single area shared by two results, so I need a rule for which one it shows. The profile result is always drawn first, exactly as now. The address result is drawn afterwards only if it is a failure and the profile is a `Success`. If the profile also failed, its error is already on screen and replacing it would hide the more basic problem. If the profile is in some other state, such as one still in progress, covering that state with an address error would be premature. Once the profile does succeed, the source probably emits the pair again, and the address failure is drawn then.

A tempting alternative is to pick one result up front and pass only that one to the binder. With a successful profile and a failed address, that would mean passing only the address result, so the `ProfileUpdateCallback` for the profile would never run and the loaded profile data would not be applied. Making two calls in order keeps that callback and still leaves the failure as the last thing drawn. Calling `showMessage` directly is no better, because I would have to choose a text myself, while the binder already accepts error results.

Both calls need the same `stateLayout`, the same two skipped ids and the same callback index, so I move them into one private function that takes the result. Passing `ProfileUpdateCallback(fragment, 1)` for the address is harmless, because that call is only reached with a failure and the callback is meant for success. The single-result case already spells out the failure test as two branches, `ServerError` and `ApiError`, with identical bodies. I put that test in a small shared function, so both cases agree on what a failure is, and the single-result case still clears `hasPendingChanges` for exactly those two types.

Take a pair of a `Success` profile and a `ServerError` address. Today the profile is drawn, the address check fails, and nothing else happens. With the new code the profile is drawn the same way, and then the `ServerError` is drawn into the same `stateView`. Now take an `ApiError` profile with a `ServerError` address. Both today and afterwards only the `ApiError` is drawn, because the profile is not a `Success`.

Some behaviour deliberately stays put. A successful address with `success == true` still hides the buttons whatever the profile result is, and a null or false flag still leaves them alone. A failed address does not touch the buttons either. The combined case does not clear `hasPendingChanges` today, and I keep it that way, because whether a failed pair should reset the parent is a separate decision. The header comment says in general terms that error results clear the flag, which only holds for a single result, so I reword it and mention the new drawing rule there.

A test should pin down the order and the condition: a successful profile with each of the two address errors gives two draws, the address one last, while a failed profile gives only its own. It should also confirm that a confirmed address still hides the buttons and causes no second draw. One thing still has to be checked on a device: how the binder presents an error over content that has just been filled in, since the skipped ids cover only the title and the info text.

@@ -2,8 +2,9 @@
  * Handles three kinds of observed value for ProfileAddressFragment, chosen by index: a string
  * resource id shown as a message, a single ApiResult, or a pair of profile and address results.
  * Results are drawn into the fragment's stateView through ViewStateBinder, with a
- * ProfileUpdateCallback run on success. Error results clear the parent's flag, and a confirmed
- * address result hides the buttons.
+ * ProfileUpdateCallback run on success. A single error result clears the parent's flag. In a
+ * pair, a confirmed address result hides the buttons, and a failed address result is drawn after
+ * the profile result, provided that the profile result is a success.
  */
 package app.profile
 
@@ -33,9 +34,7 @@
                 )
                 // Only ServerError and ApiError clear the parent's hasPendingChanges; any other
                 // result leaves the flag as it was.
-                if (result is ServerError) {
-                    (fragment.parentFragment as ProfileTabFragment).hasPendingChanges = false;
-                } else if (result is ApiError) {
+                if (isFailure(result)) {
                     (fragment.parentFragment as ProfileTabFragment).hasPendingChanges = false;
                 }
             }
@@ -45,12 +44,7 @@
                 val profileResult = rawPair.first as ApiResult
                 val addressResult = rawPair.second as ApiResult
 
-                ViewStateBinder.applyStateSkippingIds(
-                        result = profileResult,
-                        stateLayout = fragment.binding.stateView,
-                        skipIds = arrayListOf(R.id.tv_infoTitle, R.id.tv_personalInfoText),
-                        onSuccess = ProfileUpdateCallback(fragment, 1),
-                )
+                drawCombinedResult(profileResult)
 
                 if (addressResult is Success<*>) {
                     val data = addressResult.data
@@ -59,8 +53,29 @@
                     if (data != null && (data as Result<*>).success == true) {
                         fragment.setButtonsVisible(false)
                     }
+                } else if (profileResult is Success<*> && isFailure(addressResult)) {
+                    // Drawn second, so that the profile's callback has run and the failure is what
+                    // remains on screen. A profile that has not succeeded keeps its own state.
+                    drawCombinedResult(addressResult)
                 }
             }
         }
     }
+
+    /**
+     * Draws one half of the observed pair into the stateView. The info title and text are skipped
+     * for both halves, and the callback is only meant for a successful [result].
+     */
+    private fun drawCombinedResult(result: ApiResult) {
+        ViewStateBinder.applyStateSkippingIds(
+                result = result,
+                stateLayout = fragment.binding.stateView,
+                skipIds = arrayListOf(R.id.tv_infoTitle, R.id.tv_personalInfoText),
+                onSuccess = ProfileUpdateCallback(fragment, 1),
+        )
+    }
+
+    /** Tells whether [result] is one of the two error results, as opposed to any other state. */
+    private fun isFailure(result: ApiResult): Boolean =
+            result is ServerError || result is ApiError
 }
